The history tests pin down little of what the list actually shows. The filter is only tried with a query that matches two rows. Nobody checks what a query with one match or no match leaves. Nobody checks that clearing the board brings the whole pair's history back in newest-first order. The delete test confirms that 好朋友 is gone, but not which rows remain, nor that the en to zh row is untouched. I want these behaviours covered so that a regression in filtering, ordering or deletion shows up as a failing test.

The class seeds four history rows. Three are zh to en: 谢谢, then 朋友, then 好朋友. One is en to zh: hello. The setUp comment says the list shows only the three zh to en rows. The typing test waits for three rows and checks that row 0 is 好朋友. It then types 朋友 and waits for two rows before tapping row 1. The delete test long-presses row 0. It cancels once and checks that the database still has four rows. Then it confirms, checks that no row with source 好朋友 is left, and waits for the list to shrink to two.

That leaves several things about the filter and the list unverified. The full order of the three rows is only partly implied: the star test looks at row 2 and the typing test at row 0. The order after filtering is implied only by which row the tap lands on. A query that narrows the list to a single row is never tried. A query that matches nothing is never tried, so an adapter that ignores the query when it gets no hits would go unnoticed. Most importantly, the text is never cleared. A filter that sticks after the board empties, or that reloads the rows in the wrong order, would pass every current test.

The delete test has similar gaps. It asserts that 好朋友 is gone from the provider and that the list count reaches 2. A bug that deletes more broadly could still satisfy both checks, for example one that removes by pair or clears every row sharing a translation direction. The en to zh row is a natural witness. It should still be in the database after the delete, and the table should hold exactly three rows. The cancel path checks the database, but not that the list still shows its three rows.

To compare whole lists, I want a small helper next to source that collects the source text of every row from 0 to list.getCount() minus one. It reuses source, so populateItems runs before each read, exactly as the existing helpers already arrange. Comparing against Arrays.asList gives a readable failure message that shows the whole order at once. That needs imports for ArrayList, Arrays and List from java.util, placed in their own group after the org imports.

In the typing test, I add an order check right after the existing row 0 check: the three rows must be 好朋友, 朋友, 谢谢. After the 朋友 filter, the two rows must be 好朋友, 朋友. That pins down the assumption the tap already relies on, namely that row 1 is 朋友. Before the filter, a swapped order of 朋友 and 谢谢 would only be caught by the star test. Now the typing test catches it too.

A new test covers the filter's edges. Typing 谢 should leave one row, 谢谢, because no other zh to en source contains that character. Typing 再见 should leave zero rows, because it appears in no source text of either pair. Typing hello should also leave zero rows. That row exists, but only in the en to zh direction, which the zh to en list never shows. This confirms that the filter does not leak rows from the other pair. Finally, setting the board back to an empty string should restore all three rows as 好朋友, 朋友, 谢谢. I use await for each count because the filter reloads asynchronously, just as the existing filtered wait does.

Take an example. With 谢 on the board, the present code is never exercised. Under the new test the list must settle at one row whose source is 谢谢. With an empty board after hello, the new test requires three rows in newest-first order. Under the present code a stuck filter would leave zero rows and nothing would notice.

In the delete test, I add an assertion that the list still counts three rows right after the cancel. Only the view count is checked there, not the row views. The same `first` view is passed to the second long-press, and I do not want to repopulate the children between the two calls. After the shorter list arrives, the remaining rows must be 朋友, 谢谢. The provider must hold three rows in total. Exactly one row must have source hello.

Some risks need checking. An empty board has to mean "no filter" rather than "hide the list". The setUp state, with an untouched board showing three rows, suggests that it does, but the clearing step depends on it. I also rely on the filter matching by substring, which the existing comment states for 朋友 and 好朋友. The zero-row waits start from a non-zero count, so they cannot pass vacuously before the reload. I have not added any visibility assertion for an empty list, because nothing in the test states what the screen does then.

Nothing in the existing assertions is loosened or reordered. The new checks sit beside them, and the helper only reads views.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The text tab's history: filter by typing, show, delete after a confirm, star. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +68,25 @@
         return ((TextView) row(position).findViewById(R.id.source)).getText().toString();
     }
 
+    /** The source text of every row the list shows, top to bottom. */
+    private List<String> sources() {
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            sources.add(source(i));
+        }
+        return sources;
+    }
+
     @Test
     public void typingFiltersTheHistoryOfThePairAndATapShowsTheRecord() throws Exception {
         await("the pair's history", () -> list.getCount() == 3);
         // Newest first: 好朋友, the last zh to en insert, is row 0.
         assertEquals("好朋友", source(0));
+        assertEquals(Arrays.asList("好朋友", "朋友", "谢谢"), sources());
         ((TextView) screen.findViewById(R.id.input_board)).setText("朋友");
         // 朋友 matches both 朋友 and 好朋友, leaving two rows.
         await("the filtered history", () -> list.getCount() == 2);
+        assertEquals(Arrays.asList("好朋友", "朋友"), sources());
 
         View second = row(1);
         // Row 1 is 朋友; a tap puts its text and result back into the board and result view and
@@ -84,6 +99,28 @@
     }
 
     @Test
+    public void narrowFiltersAndClearingTheBoardRestoreTheNewestFirstHistory() throws Exception {
+        await("the pair's history", () -> list.getCount() == 3);
+        TextView board = (TextView) screen.findViewById(R.id.input_board);
+        // 谢 is in 谢谢 only.
+        board.setText("谢");
+        await("the single match", () -> list.getCount() == 1);
+        assertEquals(Arrays.asList("谢谢"), sources());
+        // 再见 is in no row of either pair.
+        board.setText("再见");
+        await("the empty history", () -> list.getCount() == 0);
+        // hello is stored, but only in the en to zh row, which this list never shows.
+        board.setText("谢");
+        await("the single match again", () -> list.getCount() == 1);
+        board.setText("hello");
+        await("no row from the other pair", () -> list.getCount() == 0);
+        // An empty board shows the whole pair again, newest first.
+        board.setText("");
+        await("the whole history again", () -> list.getCount() == 3);
+        assertEquals(Arrays.asList("好朋友", "朋友", "谢谢"), sources());
+    }
+
+    @Test
     public void longPressDeletesAfterTheConfirm() throws Exception {
         await("the history", () -> list.getCount() == 3);
         View first = row(0);
@@ -91,6 +128,7 @@
         // Cancel keeps all four rows, including the en to zh one.
         click(shownDialog(), R.id.cancel_action);
         assertEquals(4, count(HistoryEntry.HISTORY_URI, null));
+        assertEquals(3, list.getCount());
 
         list.getOnItemLongClickListener().onItemLongClick(list, first, 0, list.getItemIdAtPosition(0));
         click(shownDialog(), R.id.ok_action);
@@ -98,6 +136,10 @@
         // Passed on by hand, as providerNotified explains, before the list reloads to two rows.
         providerNotified(HistoryEntry.HISTORY_URI);
         await("the shorter list", () -> list.getCount() == 2);
+        assertEquals(Arrays.asList("朋友", "谢谢"), sources());
+        // Only the pressed row went; the en to zh row is still stored.
+        assertEquals(3, count(HistoryEntry.HISTORY_URI, null));
+        assertEquals(1, count(HistoryEntry.HISTORY_URI, "source_language=?", "hello"));
     }
 
     @Test
